Loading a gift-card redemption's details decrypts them on whatever thread the caller's coroutine uses. When a screen asks for the details from the main thread, the decryption competes with drawing and input, and can cost frames just as the details are about to appear.

Fetching the details should leave the caller's thread free while the decryption is done, so that it is safe to call from the main thread. The returned details must stay the same. A response without details must still fail with the error built from its GraphQL errors, and should gain no extra work.

`fetchGiftCardRedemptionDetailsResult` runs the query, takes `giftCardRedemptionDetails` from the data, converts it with `toUiModel()` and passes the result to `decryptRedemptionDetails` with the `cardReference`. Only `execute()` is a network wait. Apollo suspends there, and the coroutine then resumes on the dispatcher it was started with. Everything after `execute()` therefore runs in the caller's context, including the decryption, which is CPU work. Being a `suspend` function does not help, because nothing in the chain after `execute()` switches threads.

Take a call with `redemptionId` "r-1" and `cardReference` "ref-9", started from a coroutine on the main dispatcher, where the server returns details. Under the present lines the main thread is free during the request, but then converts and decrypts before it can draw again. Under the new lines it still converts, then suspends while `decryptRedemptionDetails` runs on `Dispatchers.Default`, and resumes with the decrypted value. Both versions pass the same model and the same "ref-9", so the result is the same.

I put the switch inside this function instead of asking each caller to wrap the call. A caller sees only a suspending fetch and has no reason to suspect that it contains heavy computation. `Dispatchers.Default` fits better than `Dispatchers.IO`, because at this point the work is computation, not blocking on a socket or file. Wrapping the whole chain, request included, would also free the caller, but it would move the already suspending `execute()` for no gain and pay for a thread switch even when there is nothing to decrypt. I leave `toUiModel()` where it is, since it is probably a plain copy of fields; if it turns out to be heavy, it can move into the same block.

The failure path needs care. Suppose the server answers "r-1" with a null `giftCardRedemptionDetails` and a list of errors. Today the safe-call chain gives null and `response.errors.errorsToServerException()` is thrown. With the switch placed inside the last `let`, the chain stops before reaching it, so no dispatch happens and the same exception is thrown from the caller's context. A null from the conversion or the decryption also still ends in that throw. Because the switch would add another level of nesting, I hold the response and the details in local values, which keeps the throw apart from the background block.

Exceptions raised by the decryption still pass through `withContext` into the surrounding `try`, so the catch clauses go on applying to them. With coroutine debugging enabled, the library may rethrow a copy of the same class with the original as its cause, which still matches by type. Cancellation is slightly different: if the caller is cancelled around the decryption, `withContext` throws `CancellationException` instead of letting the function return a result nobody wants. The `ApolloNetworkException` clause does not match it, and I need to confirm that no other clause does either.

The main thing to check outside this function is whether `decryptRedemptionDetails` is safe away from the caller's thread. While callers share the main thread, two decryptions probably never overlap, whereas on `Dispatchers.Default` they can run in parallel. If it keeps a shared `Cipher` or other mutable state in the repository, that state has to become local to the call. If it already switches dispatcher internally, the outer switch is redundant but harmless.

A test should call the function from a single-threaded dispatcher with a response that holds details, record the thread on which the decryption runs, and assert that it is not the caller's thread and that the returned details are the decrypted ones. A second test should return null details with errors and assert that the exception from `errorsToServerException()` arrives and that no decryption takes place. The comments on the file and the function should also say where the decryption runs, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one gift-card redemption's details with a GraphQL query, converts the payload to a UI
- * model and decrypts it using the optional card reference. Every caught failure is rethrown as one
- * of the app's error types, with the original exception kept as its cause.
+ * model and decrypts it using the optional card reference. The decryption runs on a background
+ * dispatcher, so the caller's thread stays free while it works. Every caught failure is rethrown
+ * as one of the app's error types, with the original exception kept as its cause.
  */
 package au.com.alletro.rewards.wallet
 
@@ -18,26 +19,36 @@
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.wallet.FetchGiftCardRedemptionDetailsQuery
 import com.alletro.rewards.wallet.toUiModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
 // Network failures become NoConnectivityException, server and parse failures ServerErrorException.
+// May be called from the main thread: the request suspends and the decryption runs on
+// Dispatchers.Default. The result is delivered in the caller's own context.
 internal suspend fun RewardsWalletRepository.fetchGiftCardRedemptionDetailsResult(
     redemptionId: String,
     cardReference: String?
 ): GiftCardRedemptionDetails = try {
+    val response = apolloClient.query(FetchGiftCardRedemptionDetailsQuery(redemptionId))
+        .execute()
+    // The thread switch is reached only with a converted model in hand, so a response without
+    // details never pays for it.
+    val details = response.data
+        ?.giftCardRedemptionDetails
+        ?.toUiModel()
+        ?.let { model ->
+            // Decryption is CPU work and must not occupy the caller's dispatcher, which may be
+            // the main thread.
+            withContext(Dispatchers.Default) {
+                decryptRedemptionDetails(model, cardReference)
+            }
+        }
     // If any step of the chain yields null, the response's GraphQL errors become the thrown
     // exception.
-    apolloClient.query(FetchGiftCardRedemptionDetailsQuery(redemptionId))
-        .execute()
-        .let { response ->
-            response.data
-                ?.giftCardRedemptionDetails
-                ?.toUiModel()
-                ?.let { decryptRedemptionDetails(it, cardReference) }
-                ?: throw response.errors.errorsToServerException()
-        }
+    details ?: throw response.errors.errorsToServerException()
 } catch (err: ApolloNetworkException) {
     throw NoConnectivityException(err)
 } catch (err: ApolloParseException) {
